When someone opens the payment menu for a booking that already has a payment method, nothing shows which method is in use, and the choice comes back without saying whether it differs. Screens should be able to tell the menu the booking's current payment type. The menu should then visibly mark that type, and a choice returned directly from it should say whether the payment type changed, so the caller can avoid needless work. The mark must survive screen recreation. Callers that supply no current type must see the same menu and get the same results as today.

The menu is built from what newInstance receives: a customer type, a job, a list of payment types and a list of cards. None of these says which payment type the booking already uses. In addMenuItems each row gets paymentType.name as its title, so the row for the method in use looks like any other that is available. A user who opens the menu only to check what is set has to remember it or leave again.

The same gap shows on the way out. The card, PayPal and other handlers each build an Intent holding only the chosen PaymentType under EXTRA_PAYMENT_METHOD, set a result code and call onBackPressed. A caller that wants to know whether anything changed has to keep the old type and compare it itself. The menu is the natural place to answer that, once it knows the starting point.

So the need is one extra input with two uses: a mark on the matching row, and a statement in the result. I want the input to be optional. BaseActionActivity calls newInstance with four arguments, and that call has to keep compiling and behaving as it does now. An overload with a fifth parameter does this, with the four-argument form delegating and passing null.

The fifth parameter is a PaymentType rather than a bare code, because that is what the menu hands back and so what a caller most likely holds. Only its code is kept. Names are display text and could change between two loads of the list, whereas the code is already what the fragment hands to its PayPal check. The comparison ignores case, so "invoice" held by a booking still matches a listed "INVOICE".

Where to keep the code matters, since the fragment can be recreated. The existing inputs are fields assigned directly in newInstance, and applyRestoreRetains in BookingPaymentMethodModalFragment_Metacode restores the retained ones. A further retained field would only survive if that companion class learned about it too. Fragment arguments are saved and restored by the platform, so a single string there needs no companion. It differs slightly from the neighbouring fields, but it keeps this change within one class. The arguments are set only when there is a usable code, so the four-argument path leaves them untouched.

For the mark itself I considered moving the current type to the top of the list. That would make rows jump around between visits and override whatever order the list arrives in. Tinting the icon is another possibility, but colour alone is a weak signal and would need a new colour resource. A check mark in front of the title needs no resource or translation, and it goes through the same addMenuItem call with the same argument types.

For the result I considered closing the menu without any result when the current type is chosen again. That is tempting but too strong. A caller may well use the result to ask for further details even when the type is the same, and the Cayman branch relies on its own result code reaching the caller. Returning the type as before and adding a boolean leaves that decision with the caller.

The boolean is put in the Intent only when a current type was supplied. Without one, the menu has no basis for a claim, and the Intent stays exactly as it is today. A caller reads it with true as the default, so a missing value means treating the choice as a change, which is the safe direction. The key is a public constant, because callers have to read it, while the mark and the argument key stay private.

It is worth being precise about what the flag claims. It compares payment types, not cards or accounts. With the card type current and a provider that handles card entry itself, choosing card again yields false even though a different card may follow. The comment on the constant has to say so. Choices completed in the card list, add-card or PayPal account screens are not returned by this menu at all, so they probably carry no flag, and the suggested default of true covers them.

All three direct returns need the same extra logic, and repeating the condition three times would invite drift. I route them through one helper that takes the type and a result code. The card handler still picks RESULT_CAYMAN_PROVIDER when settings.isCaymanProvider() is true and Activity.RESULT_OK otherwise; the other two always pass Activity.RESULT_OK. The setResult call still precedes onBackPressed, and the log lines in each handler stay.

Take a booking paid by a type with code "INVOICE" and name "Invoice", in a list that also has "CASH" named "Cash". Today the rows read "Invoice" and "Cash", and tapping either returns an Intent with only the type in it. With the current type supplied, the rows read "✓ Invoice" and "Cash". Tapping the first returns the type with the flag false, and tapping the second returns it with the flag true. Both still come back with Activity.RESULT_OK.

Through the four-argument newInstance, the same list still gives "Invoice" and "Cash", getArguments() returns null, and neither choice adds the flag. The same holds when the supplied type has a null or blank code: it cannot identify a row, so it is treated as no current type. If the code matches nothing in the list, no row is marked and every directly returned choice reports a change, which is accurate.

Two smaller cases remain. If the current type is no longer available, its row is still marked, because it is still what the booking uses; the mark does not touch the available flag passed to addMenuItem. If two entries shared one code, both would be marked. I take the code to identify a type, which probably holds, but it should be checked against the data the list comes from.

Tests should pin down the title with and without a current type, the case-insensitive match, and the mark after the fragment is recreated from saved state. They should also check that the flag is absent, false and true in the three situations above, and that the Cayman branch keeps its own result code while carrying the flag. A check that the four-argument factory produces an Intent with the single existing extra guards today's callers.

@@ -6,6 +6,9 @@
  * executor for settings or saved accounts before deciding. Follow-up screens replace the
  * activity's fragment container and go on the back stack, while a final choice puts the
  * PaymentType in an Intent under PAYMENT_METHOD, sets the result and calls onBackPressed.
+ * A caller may also pass the booking's current payment type. Its row is then marked in the menu,
+ * and a choice returned directly from here says under PAYMENT_TYPE_CHANGED whether the type
+ * differs from the current one.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -48,7 +51,18 @@
 
 public class BookingPaymentMethodModalFragment extends BaseMenuModalFragment {
 
+    /**
+     * Boolean result extra: true if the chosen payment type differs from the current one passed to
+     * newInstance. It compares payment types only, so a different card or account of the same type
+     * is not reported as a change. The extra is missing when no current type was passed or when a
+     * follow-up screen returns the result, so read it with true as the default.
+     */
+    public static final String EXTRA_PAYMENT_TYPE_CHANGED = "PAYMENT_TYPE_CHANGED";
+
     private static final String EXTRA_PAYMENT_METHOD = "PAYMENT_METHOD";
+    private static final String ARG_CURRENT_PAYMENT_CODE = "CURRENT_PAYMENT_CODE";
+    // Check mark put before the name of the booking's current payment type
+    private static final String CURRENT_PAYMENT_MARK = "\u2713 ";
     // Result code used when the payment is handled by the Cayman provider
     private static final int RESULT_CAYMAN_PROVIDER = C.results.ADD_CREDIT_CARD;
 
@@ -80,11 +94,29 @@
      */
     public static BookingPaymentMethodModalFragment newInstance(CustomerType customerType, JobContext job,
             ArrayList<PaymentType> paymentTypes, ArrayList<CreditCardDto> creditCards) {
+        return newInstance(customerType, job, paymentTypes, creditCards, null);
+    }
+
+    /**
+     * Same as above, but also takes the payment type the booking uses now. Its row is marked in
+     * the menu, and results returned directly from here carry EXTRA_PAYMENT_TYPE_CHANGED. A null
+     * type, or one with a blank code, means that there is no current type.
+     */
+    public static BookingPaymentMethodModalFragment newInstance(CustomerType customerType, JobContext job,
+            ArrayList<PaymentType> paymentTypes, ArrayList<CreditCardDto> creditCards,
+            @Nullable PaymentType currentPaymentType) {
         BookingPaymentMethodModalFragment fragment = new BookingPaymentMethodModalFragment();
         fragment.customerType = customerType;
         fragment.job = job;
         fragment.paymentTypes = paymentTypes;
         fragment.creditCards = creditCards;
+        // Only the code is needed to recognise the type. It is kept in the fragment arguments,
+        // which the platform restores when the fragment is recreated.
+        if (currentPaymentType != null && !StringUtils.isBlank(currentPaymentType.code)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CURRENT_PAYMENT_CODE, currentPaymentType.code);
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -120,7 +152,7 @@
         for (final PaymentType paymentType : paymentTypes) {
             // The available flag is passed to addMenuItem, and onPaymentClick checks it again
             // before routing the click.
-            addMenuItem(layout, paymentType.name, getPaymentIconResId(paymentType),
+            addMenuItem(layout, getPaymentTitle(paymentType), getPaymentIconResId(paymentType),
                     getPaymentIconColorResId(paymentType), paymentType.available, new OnOneClickAdapter() {
                         @Override
                         public void onOneClick(View v) {
@@ -178,17 +210,9 @@
             transaction.commit();
         } else {
             Logger.INSTANCE.d("Payment method selected: back with result - OK");
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_PAYMENT_METHOD, type);
             // A Cayman selection is reported with RESULT_CAYMAN_PROVIDER instead of RESULT_OK, so
             // the caller can tell the two outcomes apart.
-            if (settings.isCaymanProvider()) {
-                requireActivity().setResult(RESULT_CAYMAN_PROVIDER, intent);
-            } else {
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-            }
-            // setResult only records the code and Intent; onBackPressed then leaves this screen.
-            requireActivity().onBackPressed();
+            returnPaymentType(type, settings.isCaymanProvider() ? RESULT_CAYMAN_PROVIDER : Activity.RESULT_OK);
         }
     }
 
@@ -207,19 +231,49 @@
             transaction.commit();
         } else {
             Logger.INSTANCE.d("Payment method selected: PayPal selected; back with result - OK");
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_PAYMENT_METHOD, type);
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            requireActivity().onBackPressed();
+            returnPaymentType(type, Activity.RESULT_OK);
         }
     }
 
     private void onOtherPaymentTypeSelected(PaymentType type) {
         Logger.INSTANCE.d("Payment method selected: back with result - OK (paymentType = %s)", type);
+        returnPaymentType(type, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the chosen type to the caller and leaves this screen.
+     */
+    private void returnPaymentType(PaymentType type, int resultCode) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PAYMENT_METHOD, type);
-        requireActivity().setResult(Activity.RESULT_OK, intent);
+        // Without a current type there is nothing to compare with, so the extra is left out.
+        if (getCurrentPaymentCode() != null) {
+            intent.putExtra(EXTRA_PAYMENT_TYPE_CHANGED, !isCurrentPaymentType(type));
+        }
+        // setResult only records the code and Intent; onBackPressed then leaves this screen.
+        requireActivity().setResult(resultCode, intent);
         requireActivity().onBackPressed();
+    }
+
+    private String getPaymentTitle(PaymentType type) {
+        // The mark is shown even if the current type is no longer available, since the booking
+        // still uses it.
+        return isCurrentPaymentType(type) ? CURRENT_PAYMENT_MARK + type.name : type.name;
+    }
+
+    /**
+     * Returns the code of the booking's current payment type, or null if newInstance got none.
+     */
+    @Nullable
+    private String getCurrentPaymentCode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CURRENT_PAYMENT_CODE);
+    }
+
+    private boolean isCurrentPaymentType(PaymentType type) {
+        // Case is ignored, as in the icon lookup, so "invoice" and "INVOICE" are the same type.
+        String currentCode = getCurrentPaymentCode();
+        return currentCode != null && currentCode.equalsIgnoreCase(type.code);
     }
 
     private void onPaymentTypeUnavailable(PaymentType type) {
